Addresses that arrive in request bodies often carry stray whitespace or blank strings, such as a postal code with a trailing space or a phone field sent as "   ". Today the converter stores these values exactly as sent, so later lookups, comparisons and validations see padded or blank text instead of a clean value or no value. I want an opt-in way to read addresses so that the five text fields come back trimmed, and blank ones come back as null. Existing callers and the default behaviour must stay exactly as they are.

Reading an address today goes through fromData, which builds an AddressImpl and sets line1, postalCode, town, phone and email straight from json.getNullableString for each key. Whatever string the JSON holds ends up in the object unchanged. A value like " 1012 AB " keeps its spaces, and a phone of "   " is stored as a three-space string rather than as a missing phone. The parse override just calls the same static fromData, so body parsing behaves the same way.

The weakness is that nothing between the wire and the Address object cleans this text. Every later consumer would have to trim and blank-check on its own, and those that forget would treat "   " as a real phone number. The converter is the one place where all five fields are read together, so it is the natural place to offer this.

It has to be opt-in. DealerConverter calls AddressConverter.fromData(json.getObject("address")) and expects the current exact behaviour. Data that was saved with meaningful spacing, unlikely as that is, must also round-trip unchanged. So the one-argument fromData keeps its signature and delegates to a new two-argument form with the option turned off. The no-argument constructor also stays, so code that builds the serializer reflectively or with new AddressConverter() still gets the old behaviour. A second constructor taking a boolean enables normalization for parse, and the flag is held in a final field.

I considered a global switch in AppConfiguration, since toData already reads the JSON factory from there. That would silently change DealerConverter's reading too, and it hides a per-use decision in shared state. A per-call parameter plus a per-instance flag keeps the choice with whoever reads the data. I also considered normalizing in AddressImpl's setters, but that would affect every producer of addresses, not only JSON input, and the request is about reading.

The cleaning itself goes in one small private helper that takes the JSON object, the key and the flag. It calls getNullableString exactly as now. If the flag is off or the value is null, it returns the value untouched. Otherwise it trims, and an empty result becomes null. String.trim is enough here; it removes leading and trailing characters up to the space character, which covers tabs and newlines. Inner spaces stay, so "12  Main St" is not collapsed. That is deliberate, because I do not want to rewrite content, only strip padding. All five text setters in fromData use the helper, so no field is left out.

The region is not touched. It still goes through RegionConverter.fromData(json.getObject("region")), and a null region object still gives a null region. Whether region text should be normalized is RegionConverter's business, and changing it here would mean reaching into another converter's fields. The build() call and the returned instance are unchanged. Writing through toData, populate and serialize is also unchanged, so the output keys and the null handling on the way out stay the same.

To take two examples, consider a body with postalCode " 1012 AB " and phone "   ". With the present lines, or with the option off, the Address gets postalCode " 1012 AB " and phone "   ". With new AddressConverter(true).parse(...) or fromData(json, true), it gets postalCode "1012 AB" and phone null. A missing or JSON-null email gives null in both modes, because getNullableString already yields null and the helper passes null through. A town of "Utrecht" comes back as "Utrecht" either way.

The header comment says reading goes through fromData. It stays true, but I extend it with a sentence on the optional normalization so a reader knows the second path exists. The comment that says parse and serialize use the same two static paths is still accurate, since parse now passes its flag into fromData.

A test should pin down several things. fromData(json) and new AddressConverter().parse give byte-for-byte the same strings as before, padded ones included. With the option on, leading and trailing whitespace is removed from each of the five fields, and a blank or whitespace-only value becomes null. Inner whitespace survives. Null and missing values stay null. The region is converted the same way in both modes. Finally, serialize(parse(x)) with the option off still reproduces the original text values.

@@ -2,8 +2,9 @@
  * Converts between Address objects and JSON objects with the keys line1, postalCode, town, phone,
  * email and region. Writing goes from toData into populate, which fills a fresh object from the
  * configured JSON factory and hands the region to RegionConverter. Reading goes through fromData,
- * which builds an AddressImpl and again hands the region to RegionConverter. The parse and
- * serialize overrides let BodySerializer callers use these same two static paths.
+ * which builds an AddressImpl and again hands the region to RegionConverter. Reading can
+ * optionally normalize the five text fields: they are trimmed, and blank values become null.
+ * The parse and serialize overrides let BodySerializer callers use these same two static paths.
  */
 package dealer2;
 
@@ -18,6 +19,19 @@
         "UnusedDeclaration",
 })
 public class AddressConverter extends BodySerializer<Address> {
+
+    private final boolean normalizeText;
+
+    public AddressConverter() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeText when true, parse trims the text fields and turns blank ones into null
+     */
+    public AddressConverter(boolean normalizeText) {
+        this.normalizeText = normalizeText;
+    }
 
     public static JsonObject toData(Address instance) {
         return populate(instance, AppConfiguration.getJsonFactory().createObject());
@@ -48,21 +62,25 @@
     }
 
     public static Address fromData(JsonObject json) {
+        return fromData(json, false);
+    }
+
+    public static Address fromData(JsonObject json, boolean normalizeText) {
         if (json == null) {
             return null;
         }
         final AddressImpl instance =
                 new AddressImpl();
         instance.setLine1(
-                json.getNullableString("line1"));
+                readText(json, "line1", normalizeText));
         instance.setPostalCode(
-                json.getNullableString("postalCode"));
+                readText(json, "postalCode", normalizeText));
         instance.setTown(
-                json.getNullableString("town"));
+                readText(json, "town", normalizeText));
         instance.setPhone(
-                json.getNullableString("phone"));
+                readText(json, "phone", normalizeText));
         instance.setEmail(
-                json.getNullableString("email"));
+                readText(json, "email", normalizeText));
         // A null region object comes back as a null region, because RegionConverter.fromData
         // returns null for null input.
         instance.setRegion(
@@ -72,9 +90,19 @@
         return instance;
     }
 
+    private static String readText(JsonObject json, String key, boolean normalizeText) {
+        final String value = json.getNullableString(key);
+        if (!normalizeText || value == null) {
+            return value;
+        }
+        // Only surrounding whitespace is removed; inner spacing is kept as sent.
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Address parse(JsonValue element) {
-        return AddressConverter.fromData(element.asObject());
+        return AddressConverter.fromData(element.asObject(), normalizeText);
     }
 
     @Override
